The consistency check on the kanji module settings covers only seven of them. The quiz mode, the repetitive mode and all the yes/no preferences can hold a number that is neither 0 nor 1, and the check still reports that nothing is wrong. Such a value should be treated like any other invalid setting: put back to its usual default and reported as a correction, so screens and quizzes work from a defined state. Valid values must stay untouched. Daily limits, new item numbers and the list selection stay outside the check, and the documentation should say so.

fixInvalidSettings promises more than it does. Its description speaks of checking all kanji module settings, while the comment at the top of the body admits that only source, destination, answeringModeSpinner, skillAimed, difficulty, list and intensiveReviewScope are looked at. Everything else passes through unexamined. The method then returns false, which a caller reads as a statement that the settings are consistent.

The settings left out are mostly simple two-state values. quizMode and repetitiveMode are modes with two positions, and the rest are user preferences where 1 means yes. They are plain int fields, so the type does nothing to keep them to 0 and 1. Loading does not help either: source, for instance, is assigned straight from getInt with a default, and that default only applies when the key is absent. A stored 2 comes back as 2, and the yes/no preferences are probably loaded the same way.

The consequence is that each reader interprets a bad value for itself. The advanced options screen turns most of these preferences into switches by comparing with 1, so anything else looks like "off". The test activity compares the quiz mode with 0, so anything else counts as 1. Two opposite conventions are in use for the same kind of field, and a check that guarantees 0 or 1 makes the difference between them irrelevant.

Take displayReviewSheet holding 2, with every other setting valid. Under the present lines no condition looks at it, mCatched stays false, the method returns false and the field still holds 2. The switch on the options screen then appears unchecked. Under the new lines 2 is different from both 0 and 1, so the field becomes 1, mCatched becomes true, and the same switch appears checked. That is a visible difference, and it is the intended one: the value goes to the default rather than to whatever a particular comparison happens to make of it.

Now take quizMode holding 2. At present it survives the check, and the test activity's comparison with 0 yields 1. With the new condition the field itself becomes 1, so that comparison gives the same answer as before, but the method reports the correction. With quizMode at 0 or 1 the condition is false and neither the field nor the result is affected.

The first decision is which value to fall back to. The existing code resets answeringModeSpinner to a fixed default, and the comment in loadSettings insists that defaults agree with the field initializers. I follow that: hideLastMultichoiceChoice and preferNotWellknownItems go to 1, preferRandomItems and displayLearnSheet go to 0, testDrawingReference goes to 1, each equal to its initializer. Resetting everything to 0 would be shorter, but it would switch off preferences that are on by default merely because the stored number was damaged.

The intensive review scope suggests another route, since it passes through FlagUtils.toBit and is compared with the result. I do not want that for these fields. toBit knows nothing about which default belongs to which preference, so it can only give one answer for a given bad number, whereas the defaults here differ from field to field. What exactly it returns for a value such as 2 would also have to be checked first. An explicit comparison with 0 and 1 leaves no doubt about what is accepted.

I also consider normalizing the values while they are loaded. That would hide the problem from the test activity, which branches on the result of fixInvalidSettings: if loading had already repaired the numbers, there would be nothing left to report. It would also miss a bad value assigned to a public field after loading. The consistency check is the place where correction and reporting already go together, so the new conditions belong there.

For the shape of the code I keep the pattern of answeringModeSpinner: a short comment, a condition, an assignment and mCatched set to true. A helper could take a value and a default and return the corrected number, but it could not set the local mCatched as well, so each call would still need a comparison to find out whether something changed. Repeating the pattern is longer, yet each preference can be read next to its default, and the method keeps one style.

Order deserves a thought, because the skill, source and destination rules may override values that the earlier checks accept. None of the newly covered settings is involved in those rules. I put quizMode and repetitiveMode next to the other mode, answeringModeSpinner, and the yes/no preferences before the intensive scope. Since no new condition reads a field that another one writes, their order cannot influence the outcome. None of them clears mCatched, so a correction found earlier is still reported.

The daily limits and the numbers of new items are different. They are counts and not flags, and nothing here defines their bounds. A negative limit might look wrong, but it could conceivably serve somewhere as a way to say "no limit", and picking a maximum would be pure invention. I leave recognitionQuizLimitDay, writingQuizLimitDay, newItemsRecognitionNumber and newItemsWritingNumber alone, together with selectedLists, and say so openly instead of leaving readers to trust the word "all".

Several comments need to follow. The list of checked settings in the method body would become false, so it turns into a list of the ones that are not checked. The descriptions of displayLearnSheet, hideLastMultichoiceChoice, preferNotWellknownItems and preferRandomItems never say which values are allowed, unlike a preference such as the drawing reference, so they gain that information now that it is enforced. The loading comment also gets a reminder that the defaults now appear in one more place that has to be kept in step.

For callers, the signature and the meaning of the result stay as they are, but true can now come back in more situations. The branch in the test activity will therefore also run when only a preference or one of the two modes was out of range. That matches what the result claims to mean. The new conditions change only the fields in memory; writing a corrected value to the store probably waits for the next ordinary save, as it must for the settings corrected today.

A test should start from the defaults and confirm that the method returns false. Then, for each of the thirteen newly covered fields, it should assign 2 and, separately, -1, expect true and the documented default, and expect false from an immediate second call. Setting each field to its non-default valid value, for example displayLearnSheet to 1 or quizMode to 0, must return false and leave it alone; this catches a condition that is too strict. One last case should give a daily limit an unusual number and confirm that it is neither altered nor reported.

@@ -81,7 +81,7 @@
 	public static int displayOnkunReadingsMainOnly = 1;
 	/**
 	 * User preference : display learn sheet in multichoice answer screen if
-	 * displayLearnSheet is set to 1
+	 * displayLearnSheet is set to 1 (1 for yes, 0 for no)
 	 */
 	public static int displayLearnSheet = 0;
 	/**
@@ -90,16 +90,16 @@
 	 */
 	public static int testDrawingReference = 1;
 	/**
-	 * User preference : hide last multichoice choice
+	 * User preference : hide last multichoice choice (1 for yes)
 	 */
 	public static int hideLastMultichoiceChoice = 1;
 	/**
 	 * User preference : prefer not known items (not wellknown or intensive) in
-	 * next quiz
+	 * next quiz (1 for yes)
 	 */
 	public static int preferNotWellknownItems = 1;
 	/**
-	 * User preference : prefer random items in next quiz
+	 * User preference : prefer random items in next quiz (1 for yes)
 	 */
 	public static int preferRandomItems = 0;
 
@@ -122,7 +122,8 @@
 	 */
 	public static void loadSettings(Context pContext) {
 		// Every key and default here must match saveSettings and the field initializers. A renamed
-		// key silently falls back to its default on the next load.
+		// key silently falls back to its default on the next load. fixInvalidSettings resets modes
+		// and yes/no preferences to these same defaults, so keep it in step as well.
 		SharedPreferences module_prefs = AppPreferences.getPreferences(pContext, "kanji_module_prefs");
 		source = module_prefs.getInt("source", 0);
 		destination = module_prefs.getInt("destination", 1);
@@ -202,13 +203,18 @@
 	 * Checks all kanji module settings for consistency and reset ones that are: values not being in a supported
 	 * values range, or not consistent with predefined rules
 	 * 
+	 * The quiz mode, the repetitive mode and the yes/no preferences accept only 0 and 1. Any other value is
+	 * replaced with the default used in loadSettings. The daily limits, the numbers of new items and the
+	 * selected lists have no supported range defined here and are left as they are.
+	 *
 	 * @return true if any setting was corrected
 	 */
 	public static boolean fixInvalidSettings() {
-		// Range checks run before the skill/source/destination rules. The rules can then override
-		// values the range checks accepted, such as destination 2 with source 1. Only source,
-		// destination, answeringModeSpinner, skillAimed, difficulty, list and intensiveReviewScope
-		// are checked.
+		// Range checks on source, destination and skillAimed run before the rules that link them.
+		// The rules can then override values the range checks accepted, such as destination 2 with
+		// source 1. The yes/no preferences take no part in these rules, so their order is free.
+		// Not checked: recognitionQuizLimitDay, writingQuizLimitDay, newItemsRecognitionNumber,
+		// newItemsWritingNumber and selectedLists.
 		boolean mCatched = false;
 		// correct source
 		if (source < 0 || source > 1) {
@@ -223,6 +229,16 @@
 		// correct answeringModeSpinner
 		if (answeringModeSpinner != 0 && answeringModeSpinner != 1) {
 			answeringModeSpinner = 0;
+			mCatched = true;
+		}
+		// correct quizMode
+		if (quizMode != 0 && quizMode != 1) {
+			quizMode = 1;
+			mCatched = true;
+		}
+		// correct repetitiveMode
+		if (repetitiveMode != 0 && repetitiveMode != 1) {
+			repetitiveMode = 0;
 			mCatched = true;
 		}
 		// correct skillAimed
@@ -267,6 +283,62 @@
 			mCatched = true;
 		}
 
+		// correct displayReviewSheet
+		if (displayReviewSheet != 0 && displayReviewSheet != 1) {
+			displayReviewSheet = 1;
+			mCatched = true;
+		}
+		// correct displayPersonalNotes
+		if (displayPersonalNotes != 0 && displayPersonalNotes != 1) {
+			displayPersonalNotes = 1;
+			mCatched = true;
+		}
+		// correct displayOnkunReadings
+		if (displayOnkunReadings != 0 && displayOnkunReadings != 1) {
+			displayOnkunReadings = 1;
+			mCatched = true;
+		}
+		// correct displayOnkunReadingsRomaji
+		if (displayOnkunReadingsRomaji != 0 && displayOnkunReadingsRomaji != 1) {
+			displayOnkunReadingsRomaji = 1;
+			mCatched = true;
+		}
+		// correct displayOnkunReadingsInHiraganaOnly
+		if (displayOnkunReadingsInHiraganaOnly != 0 && displayOnkunReadingsInHiraganaOnly != 1) {
+			displayOnkunReadingsInHiraganaOnly = 0;
+			mCatched = true;
+		}
+		// correct displayOnkunReadingsMainOnly
+		if (displayOnkunReadingsMainOnly != 0 && displayOnkunReadingsMainOnly != 1) {
+			displayOnkunReadingsMainOnly = 1;
+			mCatched = true;
+		}
+		// correct displayLearnSheet
+		if (displayLearnSheet != 0 && displayLearnSheet != 1) {
+			displayLearnSheet = 0;
+			mCatched = true;
+		}
+		// correct testDrawingReference
+		if (testDrawingReference != 0 && testDrawingReference != 1) {
+			testDrawingReference = 1;
+			mCatched = true;
+		}
+		// correct hideLastMultichoiceChoice
+		if (hideLastMultichoiceChoice != 0 && hideLastMultichoiceChoice != 1) {
+			hideLastMultichoiceChoice = 1;
+			mCatched = true;
+		}
+		// correct preferNotWellknownItems
+		if (preferNotWellknownItems != 0 && preferNotWellknownItems != 1) {
+			preferNotWellknownItems = 1;
+			mCatched = true;
+		}
+		// correct preferRandomItems
+		if (preferRandomItems != 0 && preferRandomItems != 1) {
+			preferRandomItems = 0;
+			mCatched = true;
+		}
+
 		// correct intensive review scope when not stored as bit
 		int mDummyBit = FlagUtils.toBit(intensiveReviewScope);
 		if (intensiveReviewScope != mDummyBit) {
